The exclusive-bike mall test only ever answers the shopping list with one product. A screen that bound every row to the first product, or opened the first product's page whichever row was tapped, would still pass. Nor does anything check that the list is actually showing once products arrive. Please cover a mall with two products: each row should show its own name, and tapping the second row should open the second product's page with that product's query values. Also check that the list is visible and the empty view hidden when there are products. All existing checks stay.

The job described here is that the mall lists the server's products, plural, and that a tap opens the product's page. The answer in the product test holds exactly one entry in pmallProductBoList, with productId 7 and bikeType 2. With one entry, the first row, the tapped row and the only product are all the same thing, so the test cannot tell a correct row binding from one that ignores the position.

Two plausible mistakes get through. If the row binding always read the first product, a one-row list would still show the right name. If the click listener captured the first product instead of the one belonging to its row, the expected address ending in productID=7, appfrom=1 and bikeType=2 would still come out. Both only become wrong at the second row, and no test has one.

The second gap is visibility. The empty-mall test pins that the banner and recyclerView are GONE and llNodata is VISIBLE when nothing is sold. The opposite state is not pinned. The product test measures and lays out the RecyclerView by hand, and a view that is GONE can still be measured, laid out and clicked that way. A screen that left the list hidden after products arrived would therefore satisfy the product test while the user saw no products. Two assertions placed right after the request count close that: the list must be VISIBLE and llNodata must be GONE. I leave the banner out of it, because how the screen treats an empty banner list beside real products is not something the present assertions settle.

For the rows I prefer a separate test to stretching the existing one to two products. The single-product case is still worth having, and its tap on the first row must stay as it is. Tapping both rows in one test would also put two clicks on the same screen within moments of each other, and screens often ignore a quick second tap. I have not checked whether this one does, so the new test taps only the second row and leaves the first-row tap to the existing test.

A second test needs a second answer, and copying the whole escaped JSON envelope would bury the one thing that differs. I move the envelope into a small private method that takes the products in order, and a single product into another that takes the id, name, bike type and address. For the existing product this yields the same JSON text as now, with the same field order, the empty banner list, and the same FAQ and invitation fields, so the first test sends the screen the same answer as before.

The second product differs from the first in every value that matters: productId 9 rather than 7, bikeType 1 rather than 2, its own name, and an address ending in x=2 rather than x=1. If any one of these were taken from the wrong product, the comparison would show which. The first product's address already has a query part, and I keep that shape for the second so that the test stays about choosing the right product. An address without a query is a different question about how the values are joined, and I would want to read the screen before pinning an answer to it.

Concretely, take a screen that opens the first product on every tap. Under the present tests the only tap yields x=1 with productID=7 and bikeType=2, which is what is expected, so they pass. In the new test the tap on the second row would yield those same values where x=2, productID=9, appfrom=1 and bikeType=1 are expected, and the assertion fails. A binding stuck on the first product fails even earlier, at the name in the second row.

Waiting needs a slight difference as well. The new test waits until the adapter reports more than one item, since it goes on to read the child at index 1. It then uses a layout of 1000 by 2000, which is probably ample for two rows. I assume that bikeType is passed through unchanged for the value 1 as it is for 2; the existing expectation suggests this, though the screen's code should confirm it.

The opening comment counts two tests and calls the unanswered case the second, so it has to follow along. I put the new test between the existing two, which keeps the product cases together and makes the empty mall the third. Nothing in the empty-mall test's own checks changes, and everything I add is either private or a test method, so no other class is affected.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the exclusive-bike mall screen. The first answers the shopping list with a single
+ * Three tests of the exclusive-bike mall screen. The first answers the shopping list with a single
  * product and no banners, checks the product name in the first row, and checks that a tap opens
- * the web view with the product's URL plus query values. The second leaves the endpoint unanswered
- * and expects only the empty view to show.
+ * the web view with the product's URL plus query values. The second lists two products and taps the
+ * second row. The third leaves the endpoint unanswered and expects only the empty view to show.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutexclusive;
 
@@ -32,10 +32,8 @@
     @Test
     public void job53_productOpensItsPage() throws Exception {
         AppServer api = AppServer.start("api");
-        api.answer("/pmall/prod/shopping/list", "{\"code\":200,\"message\":\"success\",\"data\":{\"pmallBannerList\":[],"
-                + "\"pmallProductBoList\":[{\"productId\":7,\"name\":\"City E1\",\"bikeType\":2,\"hrefUrl\":\"http://mall.test/p?x=1\","
-                + "\"buttonText\":\"Buy now\"}],\"problemTitle\":\"FAQ\",\"problemUrl\":\"http://mall.test/faq\","
-                + "\"inviteFriendsUrl\":\"\",\"inviteFriendsAdvert\":\"\"}}");
+        api.answer("/pmall/prod/shopping/list", mallWith(
+                product(7, "City E1", 2, "http://mall.test/p?x=1")));
         ExclusiveJobs.logIn();
         AboutExclusiveAct screen = Robolectric.buildActivity(AboutExclusiveAct.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -44,6 +42,9 @@
 
         // One request shows that the list was loaded once on setup.
         assertEquals(1, api.requests("/pmall/prod/shopping/list").size());
+        // The layout by hand below works on a hidden list too, so visibility is checked by itself.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llNodata).getVisibility());
         list.measure(0, 0);
         // Layout creates the first row view, which is needed for both the name check and the
         // click.
@@ -56,6 +57,30 @@
         // hrefUrl already holds ?x=1, and productID 7, appfrom 1 and bikeType 2 follow it, each
         // joined with &.
         assertEquals("http://mall.test/p?x=1&productID=7&appfrom=1&bikeType=2", page.getStringExtra("url"));
+    }
+
+    /** Each row shows its own product, and a tap on the second row opens the second product's page. */
+    @Test
+    public void secondProductOpensItsOwnPage() throws Exception {
+        AppServer api = AppServer.start("api");
+        api.answer("/pmall/prod/shopping/list", mallWith(
+                product(7, "City E1", 2, "http://mall.test/p?x=1"),
+                product(9, "Trail E2", 1, "http://mall.test/p?x=2")));
+        ExclusiveJobs.logIn();
+        AboutExclusiveAct screen = Robolectric.buildActivity(AboutExclusiveAct.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ExclusiveJobs.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView first = list.getChildAt(0).findViewById(R.id.bikeTitleNameTv);
+        TextView second = list.getChildAt(1).findViewById(R.id.bikeTitleNameTv);
+        assertEquals("City E1", first.getText().toString());
+        assertEquals("Trail E2", second.getText().toString());
+        // The URL, productID and bikeType must all come from the tapped row's product.
+        list.getChildAt(1).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://mall.test/p?x=2&productID=9&appfrom=1&bikeType=1", page.getStringExtra("url"));
     }
 
     /** With no products and no banners (the server's default answer) the mall shows its empty view. */
@@ -73,4 +98,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNodata).getVisibility());
     }
+
+    /** The shopping list answer with the given products, in that order, and no banners. */
+    private static String mallWith(String... products) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":{\"pmallBannerList\":[],"
+                + "\"pmallProductBoList\":[" + String.join(",", products) + "],"
+                + "\"problemTitle\":\"FAQ\",\"problemUrl\":\"http://mall.test/faq\","
+                + "\"inviteFriendsUrl\":\"\",\"inviteFriendsAdvert\":\"\"}}";
+    }
+
+    /** One product of the shopping list answer. */
+    private static String product(int id, String name, int bikeType, String hrefUrl) {
+        return "{\"productId\":" + id + ",\"name\":\"" + name + "\",\"bikeType\":" + bikeType
+                + ",\"hrefUrl\":\"" + hrefUrl + "\",\"buttonText\":\"Buy now\"}";
+    }
 }
